The intimate record screen always opens on the invitations the user has received, so an entry point about the user's own invitations cannot lead straight to them and the user has to switch pages by hand. Let whoever starts the screen choose the first page through an int extra named `tabIndex`: 0 for received invitations, 1 for the user's own. The tab and the page must agree from the start. If the extra is missing or matches no page, the screen should open on received invitations as it does today. The show report stays unchanged.

The starting page is fixed in two places today. `setupViewPager` ends by setting the pager's `currentItem` to 0, and `initTabs` calls `selectTab(0)` after it has built the tabs. Neither place reads anything from the intent, so a caller that wants the `MyInviteRecordFragment` page has no means of asking for it. The two literals also have to agree with each other, and only a comment ties them together.

The intent is the natural carrier for this choice. The activity is registered under a route through `UserInit`, so callers probably start it by path and can attach an int without referring to the class. That makes the key `tabIndex` part of what callers rely on, so I give it a public constant, along with one for each page. Code that can see the class then has no need to repeat the string or the bare numbers, while callers in other modules can use the literal key.

The order of calls matters more than it first appears. The obvious step is to replace the 0 at the end of `setupViewPager` with the requested index, but `onCreate` runs `setupViewPager` before `initTabs`. Setting `currentItem` to 0 on a fresh pager changes nothing, so no page event is sent. Setting it to 1 does change the page, and the pager's listener would then ask `tabView` to select tab 1 before any tab has been added. I have not checked how `BestFriendTabView` handles that, and the screen should not depend on it.

So I take the starting position out of `setupViewPager` and let `initTabs` apply it once its loop has added the tabs. `initTabs` receives the index as a parameter and uses it for both the pager and the tab view, so the two can no longer start on different values. I set the pager explicitly, because I do not want to assume that a programmatic `selectTab` notifies the tab listener. A page change may select the same tab a second time, which should be harmless since both calls carry the same index. Swapping the two calls in `onCreate` is not an option, because `setupViewPager` fills the titles from which `initTabs` builds the tabs.

The index comes from outside, so it needs a range check before it reaches the pager or the tab view. I check it against `fragmentClasses.indices`, because that array defines which pages exist, and a literal upper bound would have to be maintained separately. Any index outside the range falls back to the received invitations. Failing on a bad value would be too harsh for a screen that has a sensible default.

With `tabIndex` set to 1, the present lines ignore the extra and end with `currentItem` 0 and `selectTab(0)`. Under the new lines the pager moves to page 1 and tab 1 is selected, so the user's own invitations are in front. With `tabIndex` set to 5, or with -1, the range check fails and both views get 0. With no extra, `getIntExtra` returns its default of 0, so existing callers still land on the first page.

Recreation after a rotation deserves a thought, because the intent still carries the extra at that point. `ViewPager` saves its own current item, and that state is restored after `onCreate`, so a user who has moved to the other page should not be sent back to the requested one. I therefore add no saved state of my own. `Report.showFriendDetailPage(1)` keeps its argument, since nothing here says that the 1 stands for a page.

Tests should start the activity without the extra, with 0, with 1, and with the out-of-range values -1 and 5, and compare the pager's `currentItem` with the selected tab each time. One more case should start with 1, switch to the first page, recreate the activity and expect the first page to remain. It is also worth confirming that exactly one show report is sent per creation, whichever page opens first.

@@ -3,7 +3,8 @@
  * first page lists invitations made to the user, the second lists the user's own invitations.
  * onCreate must call setupViewPager before initTabs, because setupViewPager fills titles and
  * initTabs builds one tab per title. Selecting a tab moves the pager, and a page change selects
- * the matching tab. The close icon finishes the activity.
+ * the matching tab. The caller can choose the page shown first with the int extra
+ * EXTRA_TAB_INDEX; without it the first page is shown. The close icon finishes the activity.
  */
 package com.vellara.app.user.ui.mewo.intimate.record
 
@@ -35,6 +36,20 @@
      */
     private val fragmentClasses = arrayOf<Class<*>>(InvitedMeRecordFragment::class.java, MyInviteRecordFragment::class.java)
 
+    companion object {
+        /**
+         * Optional int extra with the index of the page to show first. Callers that start the
+         * activity by its route pass the same key, so its value must stay stable.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * Page indexes for EXTRA_TAB_INDEX, in the order of fragmentClasses.
+         */
+        const val TAB_INVITED_ME = 0
+        const val TAB_MY_INVITE = 1
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,18 +64,29 @@
         })
 
         setupViewPager()
-        initTabs()
+        initTabs(resolveInitialTab())
     }
 
 
-    private fun initTabs() {
+    /**
+     * Returns the page index requested by the intent, or TAB_INVITED_ME when the extra is missing
+     * or matches no page.
+     */
+    private fun resolveInitialTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INVITED_ME)
+        return if (requested in fragmentClasses.indices) requested else TAB_INVITED_ME
+    }
+
+
+    private fun initTabs(initialTab: Int) {
         for (t in titles) {
             tabView?.addTab(t)
         }
 
-        // Selecting the first tab matches currentItem 0 set in setupViewPager, and a show event is
-        // reported with argument 1.
-        tabView?.selectTab(0)
+        // The pager moves only after all tabs are added, because its page change selects a tab.
+        findViewById<ViewPager>(R.id.viewPager)?.currentItem = initialTab
+        // The selected tab matches the pager's page, and a show event is reported with argument 1.
+        tabView?.selectTab(initialTab)
         Report.showFriendDetailPage(1)
     }
 
@@ -111,8 +137,7 @@
         })
 
         findViewById<ViewPager>(R.id.viewPager)?.adapter = pagerAdapter
-        // This starts on page 0, matching the tab selected in initTabs.
-        findViewById<ViewPager>(R.id.viewPager)?.currentItem = 0
+        // The starting page is set in initTabs, once the tabs exist.
     }
 
 
